When a channel has no category for one of its two programme slots, the row still shows an empty category label unless the category is exactly the empty string. A null category, or one made only of spaces, leaves a visible, clickable blank label that takes up room next to the programme. A category label should appear only when there is real category text to show. When the label is hidden, it should also keep nothing of the channel a recycled row showed before. Rows with a real category should look and behave exactly as they do now.

Today each category label is bound by its own inline if/else in onBindViewHolder. The condition that hides the label is `null != channelItem.Category1 && channelItem.Category1.isEmpty()`, and the same holds for Category2. So the label is hidden only when the category is a non-null empty string. The comment above the blocks admits this: a null category takes the else branch, which calls setText(null), makes the label VISIBLE and tags it with the ChannelItem. The result is a visible, empty, clickable TextView. It still has its padding and whatever styling the layout gives it, so it probably shows as a blank chip or gap beside the programme.

I don't think that behaviour is intended. It looks like an accident of how the null check was written. The author clearly meant "no category, no label". They guarded against null so that isEmpty would not throw, but the guard turned into a condition that sends null down the "show" path. A category that is only whitespace has the same effect. The label is technically non-empty, yet it shows nothing a user can read.

There is a second, smaller weakness in the hidden branch. It only sets the visibility to GONE. The text and the tag from whatever channel the recycled holder last showed stay on the view. A GONE view cannot be clicked, so the stale tag is not reachable through onClick today. Still, the row then holds another channel's data, and any later change that makes the label visible without going through the else branch would show the wrong category or open the wrong guide. Clearing both when hiding costs nothing and makes the bound state of the row depend only on the current item.

Rather than patch the two conditions separately, I want one small helper that binds a single category label from a category string and the row's ChannelItem. Both slots then call it. Keeping two copies of the same rule is how the original condition ended up duplicated in a subtly wrong form. One place for the rule means the two slots cannot drift apart again. The helper is private, and the class's public surface is unchanged. ChannelsFragment constructs the adapter with a list and an activity and relies on nothing else, so nothing outside the adapter is affected.

The helper hides the label when the category is null, or when trim().isEmpty() is true. In that case it sets the text to null, clears the tag and sets GONE. Otherwise it sets the category text, makes the label VISIBLE and tags it with the ChannelItem, in the same order the current else branch uses. I deliberately display the category as given, not trimmed. Rows with real categories must render exactly as before, and trimming would change how some existing labels look.

I considered two alternatives the code itself suggests. One is to flip the && into || and leave the blocks inline. That fixes null, but not whitespace-only categories or the stale tag, and it keeps the duplication. The other is to normalise categories where ChannelItem is built. That lives elsewhere, and it probably touches data other screens read, so fixing display behaviour in the adapter is the narrower change.

Two examples. Take a ChannelItem whose Category1 is null and whose Category2 is "News". Under the present lines, tvCategory1 gets setText(null), becomes VISIBLE and is tagged, so the user sees an empty clickable label, and tvCategory2 shows "News". Under the new lines, tvCategory1 is GONE with no text and no tag, and tvCategory2 still shows "News", visible and tagged. Now take a Category1 of "  ". Today it is non-null and not empty, so it shows as a blank visible label. After the change, trim() makes it empty and the label is hidden.

Edge cases. The empty string still hides the label, as it does now. A category like " Sport " is shown, and shown with its spaces, exactly as today. Category2 follows the identical rule because it goes through the same helper. The comment above the category binding describes the old null behaviour, which becomes false, so it has to go. The onClick comment says hidden category labels cannot be clicked. That stays true, and I extend it to note that hidden labels now carry no tag either.

Nothing else in onBindViewHolder changes. The time, programme, typeface and progress bar logic for both slots stays as it is, and so do the star and channel name binding. The click handler still reads the tag from whichever view was clicked. For a visible category label, that tag is still the current ChannelItem, so the TvGuideActivity intent gets the same "channelId" and "channel" extras as before.

A test should bind an item with a null Category1 and assert that tvCategory1 is GONE. It should do the same for a whitespace-only category. It should bind "News" and assert VISIBLE with that exact text and the item as tag. It should then rebind the same holder with a null category and assert that both the text and the tag are cleared. That last case pins down the recycling behaviour, which the old code never reset.

@@ -112,27 +112,31 @@
         }
 
 
-        // The label is hidden only for a non-null empty category; a null category takes the else
-        // branch and shows an empty, visible label.
-        if (null != channelItem.Category1 && channelItem.Category1.isEmpty())
-            viewHolder.tvCategory1.setVisibility(View.GONE);
-        else {
-            viewHolder.tvCategory1.setText(channelItem.Category1);
-            viewHolder.tvCategory1.setVisibility(View.VISIBLE);
-            viewHolder.tvCategory1.setTag(channelItem);
-        }
-
-        if (null != channelItem.Category2 && channelItem.Category2.isEmpty())
-            viewHolder.tvCategory2.setVisibility(View.GONE);
-        else {
-            viewHolder.tvCategory2.setText(channelItem.Category2);
-            viewHolder.tvCategory2.setVisibility(View.VISIBLE);
-            viewHolder.tvCategory2.setTag(channelItem);
-        }
+        // A category label is shown only when its category has visible text; a null, empty or
+        // blank category hides the label.
+        bindCategory(viewHolder.tvCategory1, channelItem.Category1, channelItem);
+        bindCategory(viewHolder.tvCategory2, channelItem.Category2, channelItem);
 
         viewHolder.tvChannel.setText(channelItem.Name);
         viewHolder.tvChannel.setTag(channelItem);
 
+    }
+
+    /**
+     * Binds one category label. A null, empty or blank category hides the label and clears its
+     * text and tag, so a recycled row keeps nothing of the channel it showed before. Any other
+     * category is shown as given and the label is tagged with the row's ChannelItem.
+     */
+    private void bindCategory(TextView tvCategory, String category, ChannelItem channelItem) {
+        if (null == category || category.trim().isEmpty()) {
+            tvCategory.setText(null);
+            tvCategory.setTag(null);
+            tvCategory.setVisibility(View.GONE);
+        } else {
+            tvCategory.setText(category);
+            tvCategory.setVisibility(View.VISIBLE);
+            tvCategory.setTag(channelItem);
+        }
     }
 
     /**
@@ -177,7 +181,7 @@
             // the star toggles the favourite; any other view opens the channel's guide
             if (view.getId() != R.id.ivStar) {
                 // Any non-star view reaching here was tagged with the ChannelItem during binding;
-                // hidden category labels cannot be clicked.
+                // hidden category labels cannot be clicked and carry no tag.
                 ChannelItem channelItem = (ChannelItem) view.getTag();
                 final Intent in = new Intent(context, TvGuideActivity.class);
                 // TvGuideActivity receives the channel id under "channelId" and its display name
